The picker dialog always restyles the picker it is given: the builder forces a text size of 18 and the app's primary and hint text colors. Because this happens inside the builder, a screen that wants a smaller wheel or different colors cannot get them through the builder. The only workaround is to reach back into the picker after building and undo the builder's styling. The builder should let a caller choose the text size and the two text colors. Callers that say nothing should still get exactly today's look.

Right now the `Builder` constructor does two things. It stores the `WheelPicker`, and then it styles it immediately. It calls `setTextColor` with `getColor(R.color.textColorPrimary)` and `getColor(R.color.textColorHint)`, both read from the picker's own context resources, and then calls `setTextSize(18)`. Everything else about the dialog can be configured through fluent methods: the three label resources and the two click listeners. Text styling is the one part of the dialog's look that is fixed and has no builder method.

That matters because the picker passed in is the whole body of the dialog. `onViewCreated` adds `mBuilder.mWheelPicker.getContentView()` to the container. Whatever the builder does to the picker is what the user sees. The driving-licence screen builds its date dialog with `new PickerDialogViewHolder.Builder(mDatePicker)`, so it always gets size 18 and the two fixed colors. If a screen has a long-format date or wants to match a different background, it has no supported way to change that.

I want two new fluent methods next to the label and listener methods. `textSize(int)` overrides the size. `textColor(@ColorRes int, @ColorRes int)` takes two color resources in the same order the constructor uses them: the first replaces the primary color and the second replaces the hint color. In the library that order is probably focused item first and other items second. Taking color resources rather than raw color ints matches how the rest of the builder works with `@StringRes` labels and keeps the resource lookup in one place. That needs the `ColorRes` annotation import beside the existing `StringRes` one.

There are two ways the code could apply the styling. One is to store size and colors in fields and apply them in `build()`. The other is to keep applying the defaults in the constructor and have each override call the picker right away. I prefer the second. The constructor's documented behaviour, that the picker is styled as soon as it is given, stays true. The fields for labels exist only because the views they target do not exist until `onViewCreated`, but the picker already exists, so there is nothing to defer. Deferring to `build()` would also change behaviour for anyone who adjusts the picker directly between constructing the builder and building. Today such an adjustment survives, and with deferred styling it would be silently overwritten.

To avoid repeating `getContext().getResources().getColor(...)` in the constructor and in `textColor`, I factor it into a small private `color(@ColorRes int)` helper. It uses the same `getColor` call the file already uses, so the result for the defaults is identical. The constructor's comment gets a sentence noting that the two new methods restyle the picker afterwards. The header comment, which says the builder "styles its text", is reworded to say it gives a default style that callers may override, so it stays accurate.

Some example values. With the present lines, `new Builder(picker).build()` leaves the picker at size 18 with primary and hint colors. `new Builder(picker)` followed by any call is impossible for size. With the new lines, the first case is unchanged. `new Builder(picker).textSize(16).build()` calls `setTextSize(18)` in the constructor and then `setTextSize(16)`, so the picker ends at 16. `new Builder(picker).textColor(R.color.textColorHint, R.color.textColorPrimary)` swaps the two colors, because the constructor's pair is replaced by the resolved hint and primary values. The size value is passed to the picker unchanged, so it is in whatever unit the picker's `setTextSize` uses, the same as the existing 18.

On edge cases, calling an override twice simply means the last call wins, since each call goes straight to the picker. Styling done on the picker before it is handed to the builder is still overwritten by the constructor defaults, exactly as today. I am not changing that, because that is the documented contract and the new methods are the intended route. Passing an invalid color resource fails inside `getColor` with a resource exception, just as a bad default would. The labels, the listeners, and the cancel versus dismiss handling in `onViewClick` are untouched.

A test should pin down three things. A builder with no styling calls leaves the picker with size 18 and the primary and hint colors. `textSize` and `textColor` override those values on the same picker instance before `build()`. The resulting holder still adds that same picker's content view to the container, so the overrides are what the dialog shows.

@@ -1,11 +1,13 @@
 /*
  * Dialog that hosts a WheelPicker's content view between a title and cancel and commit buttons.
- * The Builder takes the picker, styles its text, and collects optional label resources and click
- * listeners. onViewCreated applies the labels and inserts the picker view into the container. Each
- * button runs its listener, if any, before closing the dialog.
+ * The Builder takes the picker, gives its text a default style that callers may override, and
+ * collects optional label resources and click listeners. onViewCreated applies the labels and
+ * inserts the picker view into the container. Each button runs its listener, if any, before
+ * closing the dialog.
  */
 package com.solmerex.hmcx.ui.dialog;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +89,16 @@
 
         /**
          * Styles the picker as soon as it is given, with primary and hint text colors from
-         * resources and a text size of 18.
+         * resources and a text size of 18. textSize and textColor restyle it afterwards.
          */
         public Builder(WheelPicker wheelPicker) {
             mWheelPicker = wheelPicker;
-            mWheelPicker.setTextColor(wheelPicker.getContext().getResources().getColor(R.color.textColorPrimary),
-                    wheelPicker.getContext().getResources().getColor(R.color.textColorHint));
+            mWheelPicker.setTextColor(color(R.color.textColorPrimary), color(R.color.textColorHint));
             mWheelPicker.setTextSize(18);
+        }
+
+        private int color(@ColorRes int colorRes) {
+            return mWheelPicker.getContext().getResources().getColor(colorRes);
         }
 
         public Builder cancel(@StringRes int cancel) {
@@ -121,6 +126,24 @@
             return this;
         }
 
+        /**
+         * Overrides the text size of 18 set by the constructor. The value goes to the picker
+         * unchanged, in the picker's own unit.
+         */
+        public Builder textSize(int textSize) {
+            mWheelPicker.setTextSize(textSize);
+            return this;
+        }
+
+        /**
+         * Overrides the default text colors with the given resources: the first replaces the
+         * primary color and the second replaces the hint color.
+         */
+        public Builder textColor(@ColorRes int focusColor, @ColorRes int normalColor) {
+            mWheelPicker.setTextColor(color(focusColor), color(normalColor));
+            return this;
+        }
+
         public PickerDialogViewHolder build() {
             return new PickerDialogViewHolder(this);
         }
